RadialGradientOverlay only shows its start color at full strength in the exact center and begins fading immediately, so text or a logo placed over the middle of the overlay sits on an already weakened tint. Callers can only compensate with a larger or darker overlay. Let them optionally keep the start color solid over an inner share of the gradient's radius, from 0 up to but not including 1, rejecting other values, and fade softly from there without a visible ring. Existing constructor calls must keep their image and disk cache key; the string form may mention the new setting.

The overlay builds its RadialGradient from two colors, startColor and endColor, and passes null for the positions. With null positions the platform spreads the colors evenly, so startColor sits at distance 0 and endColor at the full radius, with a straight ramp between them. endColor is fixed at 0, which is fully transparent. The tint therefore starts to weaken as soon as it leaves the center point.

A concrete case shows the effect. Take a startColor with alpha 128 and the radius of 100 from the comment in transform, which assumes width 400 and ratios 0.5 and 0.25. At 50 pixels from the center, the present gradient is already down to an alpha of about 64, and at 75 pixels it is at about 32. Whatever is placed over the middle gets full protection only at a single point.

None of the existing parameters can fix this. Larger ratios stretch the same ramp over more of the image, and a stronger startColor darkens the center more than needed. What is missing is control over where the ramp begins, so I add one optional ratio, solidRatio, measured against the gradient's radius. That matches the other size parameters, which are ratios as well, and it keeps the setting independent of the bitmap's resolution.

I considered letting callers pass their own arrays of colors and positions. That would be more general, but it would push the matching of array lengths and the ordering of positions onto every caller, and arrays compare by identity, which is awkward for a class that defines its own equals. A single Float covers the need and fits the cache key, equals and hashCode in the same way as the existing ratios.

The simplest gradient with a solid core would have three stops: startColor at 0, startColor at solidRatio and endColor at 1. The weakness is the sudden change of slope at the edge of the core, because the eye tends to pick out such a kink as a faint ring. I therefore ease the fade with a smoothstep curve, which is flat at both ends. RadialGradient only interpolates linearly between stops, so I approximate the curve with FADE_STEPS segments. Eight of them are enough to round off both ends, and they cost only two arrays of ten entries per gradient.

With solidRatio 0.5 and the same alpha of 128, the stops work out as follows. The center and position 0.5 both carry startColor, so alpha stays at 128 out to 50 pixels. The stop at 0.625 has a progress of 0.25, where the curve gives 0.15625 and alpha becomes 108. The stop at 0.75 is halfway through the fade and has alpha 64, where the present code gives about 32. The last stop is endColor at 1.

Since endColor is fully transparent, the intermediate stops only need to lower the alpha of startColor and can keep its red, green and blue. Blending those channels toward the zeros in endColor would darken a light tint on its way out, which nobody wants from a fade. I set the final position to 1f explicitly instead of computing it, because the last stop always sits at the edge of the gradient, whatever solidRatio is.

Existing users need care. FeaturedBannerViewHolder constructs this class from Java, and Kotlin default arguments alone do not give Java a shorter constructor. Putting @JvmOverloads on the primary constructor generates the five-argument version next to the six-argument one. Because only the last parameter has a default, no other overloads appear, and already compiled five-argument calls still resolve.

For a solidRatio of 0, I keep the exact two-color gradient with null positions and do not send it through the eased path. The eased curve with an empty core would look different from today's linear fade, and banners that never asked for a change would shift. The price is a small discontinuity: a very small positive value gives the eased curve, while 0 gives the straight one. I accept that and state it in the KDoc, because unchanged output for current callers matters more than continuity at a value that hardly anyone would choose.

The disk cache key needs the same treatment. Two overlays that differ only in solidRatio produce different images, so the value has to reach the digest, or a stored result could be served for the wrong setting. Adding it unconditionally would change the key of every existing overlay and make stored images useless although their pixels are the same. I therefore feed it to the digest only when it is greater than 0. The label in front of the number also keeps it from running into the digits of endColor.

equals and hashCode have to include the new ratio too, since two overlays with different cores must not count as the same transformation. I compare it with compareTo and hash it with toBits, as the other ratios are handled. The hash values of existing overlays change, but equal overlays still hash equally. toString gains the ratio at the end so that a printed overlay describes itself fully.

The valid range is 0 inclusive to 1 exclusive. At 1 there would be no room left for a fade, and the result would be a flat disc, not a gradient. A negative value would put the second stop below the first, and a value above 1 would put it past the last, so the positions would no longer be in order. A require in an init block rejects these when the overlay is constructed, where the mistake is easy to trace. NaN fails both comparisons and is rejected as well. The default of 0 always passes, so the five-argument constructor cannot start throwing because of this check.

Tests should first pin compatibility: a five-argument overlay and one with an explicit 0 are equal, and both feed the digest the same bytes as before. Overlays with ratios 0.4 and 0.5 must differ in equality and in key. For the drawing, a test can render onto a plain bitmap with solidRatio 0.5 and check that a pixel well inside the core has the same tint as the center, while a pixel close to the rim has almost none. Finally, -0.1, 1 and NaN should each throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.RectF
@@ -22,15 +23,23 @@
  * @param distanceBottomRatio ratio of the radial gradient's center's vertical distance from bottom
  * of the image to the image's width
  * @param startColor overlay color as an integer ARGB value
+ * @param solidRatio ratio of the solid core's radius to the radial gradient's radius, at least 0
+ * and less than 1. The core is filled with the start color, and the color fades out softly between
+ * the core and the edge of the gradient. With 0, the default, there is no core and the color fades
+ * linearly from the center.
  */
-class RadialGradientOverlay(
+class RadialGradientOverlay @JvmOverloads constructor(
     private val widthRatio: Float,
     private val heightRatio: Float,
     private val distanceLeftRatio: Float,
     private val distanceBottomRatio: Float,
-    private val startColor: Int) : BitmapTransformation() {
+    private val startColor: Int,
+    private val solidRatio: Float = 0f) : BitmapTransformation() {
 
   companion object {
+
+    // Number of linear segments that approximate the soft fade around a solid core
+    private const val FADE_STEPS = 8
 
     private const val ID = "com.google.android.apps.shopping.express.glide.transformation" +
         ".RadialGradientOverlay"
@@ -43,9 +52,60 @@
     style = Paint.Style.FILL
   }
 
+  init {
+    require(solidRatio >= 0f && solidRatio < 1f) {
+      "solidRatio must be at least 0 and less than 1, but was $solidRatio"
+    }
+  }
+
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     messageDigest.update(("$ID$widthRatio$heightRatio$distanceLeftRatio$distanceBottomRatio" +
         "$startColor$endColor").toByteArray(Charsets.UTF_8))
+    // An overlay without a solid core leaves the ratio out of its key, so that images already in
+    // the disk cache stay valid
+    if (solidRatio > 0f) {
+      messageDigest.update("solidRatio=$solidRatio".toByteArray(Charsets.UTF_8))
+    }
+  }
+
+  /**
+   * Creates the gradient for a circle with the given radius, centered at (radius, radius).
+   */
+  private fun createGradient(radius: Float): RadialGradient {
+    // Without a solid core the color fades linearly from the center to the edge
+    if (solidRatio == 0f) {
+      return RadialGradient(radius, radius, radius,
+          intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
+    }
+
+    // One stop for the center, FADE_STEPS stops from the edge of the core outwards, and one stop
+    // for the edge of the gradient. The first two stops both have the start color, which keeps
+    // the core solid.
+    val colors = IntArray(FADE_STEPS + 2)
+    val positions = FloatArray(FADE_STEPS + 2)
+    colors[0] = startColor
+    positions[0] = 0f
+    for (step in 0 until FADE_STEPS) {
+      val progress = step / FADE_STEPS.toFloat()
+      colors[step + 1] = fadeColor(progress)
+      positions[step + 1] = solidRatio + (1f - solidRatio) * progress
+    }
+    colors[FADE_STEPS + 1] = endColor
+    positions[FADE_STEPS + 1] = 1f
+
+    return RadialGradient(radius, radius, radius, colors, positions, Shader.TileMode.CLAMP)
+  }
+
+  /**
+   * Returns the start color with its alpha lowered for the given progress of the fade, where 0 is
+   * the edge of the solid core and 1 is the edge of the gradient.
+   */
+  private fun fadeColor(progress: Float): Int {
+    // Smoothstep is flat at both ends, so the fade starts and stops without a visible ring
+    val eased = progress * progress * (3f - 2f * progress)
+    val alpha = Math.round(Color.alpha(startColor) * (1f - eased))
+    return Color.argb(alpha, Color.red(startColor), Color.green(startColor),
+        Color.blue(startColor))
   }
 
   override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
@@ -62,10 +122,7 @@
     val radius = Math.max(widthRatio, heightRatio) * width / 2f
     // Center and radius both equal radius, so the gradient fills the square drawn by drawOval.
     // With width 400 and ratios 0.5 and 0.25: radius 100, square 200x200.
-    val radialGradient = RadialGradient(radius, radius, radius,
-        intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
-
-    paint.shader = radialGradient
+    paint.shader = createGradient(radius)
 
     // Both ratios must be positive. A zero ratio makes one quotient infinite and the other axis
     // scale zero.
@@ -109,18 +166,19 @@
         && distanceLeftRatio.compareTo(other.distanceLeftRatio) == 0
         && distanceBottomRatio.compareTo(other.distanceBottomRatio) == 0
         && startColor == other.startColor
-        && endColor == other.endColor)
+        && endColor == other.endColor
+        && solidRatio.compareTo(other.solidRatio) == 0)
   }
 
   override fun hashCode(): Int {
-    return ((((widthRatio.toBits() * 31 + heightRatio.toBits()) * 31 +
+    return (((((widthRatio.toBits() * 31 + heightRatio.toBits()) * 31 +
         distanceLeftRatio.toBits()) * 31 + distanceBottomRatio.toBits()) * 31 +
-        startColor) * 31 + endColor
+        startColor) * 31 + endColor) * 31 + solidRatio.toBits()
   }
 
   override fun toString(): String {
     return ("RadialGradientOverlay(widthRatio=$widthRatio, heightRatio=$heightRatio," +
         " distanceLeftRatio=$distanceLeftRatio, distanceBottomRatio=$distanceBottomRatio," +
-        " startColorInt=$startColor, endColorInt=$endColor)")
+        " startColorInt=$startColor, endColorInt=$endColor, solidRatio=$solidRatio)")
   }
 }
